Opening the terms screen is not safe to repeat. Every call to its setup inflates the terms layout into the view again, posts another "Ingreso a terminos." visit to the backend and sends another screen view to Analytics, so the screen can stack copies of its layout and inflate the visit figures. The background post also reads the shared uuid and api fields, which a later call may already have overwritten. It also never closes the response or releases its HTTP client. The terms should be built once and the visit counted once per view. Each request should send the values read for it and clean up after itself.

Today onFinishInflate does three unrelated jobs in one go. It inflates R.layout.terminos with this view as the root, looks up terminos_textview and sets the fixed terms text. It then calls saveHistorial and finally fetches the APP_TRACKER and sends an AppView hit with the screen name "Terminos". Nothing remembers that any of this has already happened. The comment above the method even says so plainly: everything runs once per inflation, including the network post and the analytics hit.

In this program the view is not inflated from XML at all. Home builds it with new Terminos(this) and then calls onFinishInflate itself. So "once per inflation" really means "once per call", and how often it is called is up to the caller. If it runs a second time on the same view, inflate(R.layout.terminos, this) attaches a second copy of the layout under the LinearLayout. findViewById then returns the first matching text view, which already holds the text. The second copy probably just shows whatever its layout holds by default. On top of that the backend receives a second save_activity post and Analytics counts a second screen view for one visit.

The second weakness sits in saveHistorial. It reads uuid and api from the "SETTINGS" preferences into the public fields and starts a thread. Inside that thread the Runnable builds the form with ""+uuid and ""+api, so it reads the fields at whatever moment the thread gets round to it, not the values read for this request. Suppose a first call reads uuid "abc" and, before its thread builds the form, a second call reads "xyz". Then both requests send "xyz" and the "abc" visit is lost. The field comment describes exactly this arrangement: set before the thread starts, read inside it.

The third is resource handling in the request itself. The reader over entity.getContent() is never closed, and the DefaultHttpClient is created per request and simply dropped. Its connection manager is never shut down. On success and on failure alike, the stream and the connection stay with the garbage collector.

For the repeat problem I want two separate facts remembered on the view, not one. The first is whether the content has been built. The second is whether the visit has been recorded and the screen view reported. I could make one flag guard the whole method. But building the layout and counting a visit are different concerns, and keeping them apart makes each condition say what it means. I set the visit flag before calling saveHistorial, so nothing that happens inside the call can slip a second recording in. Both flags are only touched on the UI thread, which is where onFinishInflate runs, so plain booleans are enough.

To keep onFinishInflate readable I split it into a private method that inflates and fills the text view, and another that reports the screen view. onFinishInflate then reads as "build the content if not built, record the visit if not recorded". The content method sets its flag only after setText has run. The tracker lines move unchanged into the reporting method. getTracker, the tracker name, the screen name and the hit type all stay the same, so what reaches Analytics on the first call does not change.

I deliberately leave saveHistorial public and unguarded. Someone who calls it directly is asking for a visit to be recorded, and that should still happen. The once-per-view rule belongs to onFinishInflate, the screen's setup path, not to the act of posting. The public uuid and api fields also stay. They are still filled from the preferences on every call, since other code may read them.

For the race, saveHistorial copies uuid and api into final locals right after reading them. The Runnable sends those copies. Each request is then fixed at the moment it was asked for. In the example above, the first post sends "abc" and the second sends "xyz", whatever order the threads run in. The field comment changes to say the fields are refreshed on each call and that the thread works on its own copies.

I do not touch the StrictMode lines. They are a questionable side effect on the calling thread, but other code on the UI thread may quietly depend on that policy, and that is not what this work is about.

For cleanup, the HttpClient and the reader move out of the try so a finally block can reach them. The reader starts as null and is only assigned once the response stream exists. In finally I close the reader if it was opened, catching IOException around the close so that cleanup cannot throw out of the worker thread. Then I shut down the client's connection manager. That needs an IOException import. The existing catch stays as it is: any failure in the request is still logged with "Error in http connection" and dropped, so the screen still works without a network.

Creating the DefaultHttpClient outside the try means an exception from its constructor would no longer be caught. That constructor does no I/O, so I accept it. A null entity still throws inside the try and is still swallowed by the catch, as today. The form fields, their order, requestID "save_activity", the accion text and the endpoint all stay exactly as they are. The backend sees the same form as before, just not duplicated.

Here is what a caller would notice, with one example. A view whose onFinishInflate is called twice today ends up with two copies of the terms layout, two posts to the backend and two AppView hits. With the flags it ends up with one copy, one post and one hit. The second call does nothing. A view called once behaves as before: same layout, same text, one post, one hit, in the same order of post first and hit second.

A test should pin down that calling onFinishInflate twice leaves the view with a single child layout and a single terminos_textview holding the terms text. It should also check that saveHistorial and the tracker send are each triggered once; with the HTTP call stubbed, that means one request. A separate test should change the "uuid" preference between two direct saveHistorial calls and check that each request carries the value read for it. A last check should confirm that the reader and the connection manager are released when the request throws as well as when it succeeds.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,10 +46,22 @@
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     /**
-     * Set by saveHistorial before the thread starts, and read inside that thread.
+     * Set by saveHistorial from the "SETTINGS" preferences each time it runs. The request thread
+     * works on its own copies taken at that moment, so a later call cannot change what an
+     * earlier request sends.
      */
     public String uuid;
     public String api;
+    /**
+     * True once the terms layout has been inflated into this view and its text set, so a
+     * repeated onFinishInflate does not add a second copy of the layout.
+     */
+    private boolean contenidoCargado = false;
+    /**
+     * True once this view has recorded its visit and reported its screen view, so both happen
+     * only once per view.
+     */
+    private boolean visitaRegistrada = false;
     
 	public Terminos(Context context ) {
 		super(context);
@@ -79,11 +92,27 @@
     }
 	
 	/**
-	 * Called after the XML children have been inflated, so everything here runs once per
-	 * inflation, including the network post and the analytics hit.
+	 * Called after the XML children have been inflated. The terms layout is built only on the
+	 * first call, and the visit is recorded and the screen view reported only once per view,
+	 * however often this is called.
 	 */
 	@Override
 	public void onFinishInflate() {
+		if (!contenidoCargado) {
+			cargarContenido();
+		}
+		if (!visitaRegistrada) {
+			visitaRegistrada = true;
+			//registramos historial
+			saveHistorial();
+			reportarPantalla();
+		}
+	}
+
+	/**
+	 * Inflates the terms layout into this view and fills its text view with the fixed terms text.
+	 */
+	private void cargarContenido() {
 		// Inflating with this view as the root attaches the terms layout as its children, which
 		// lets findViewById below find the text view.
 		LayoutInflater.from(getContext()).inflate(R.layout.terminos, this);
@@ -101,9 +130,14 @@
 				"\t - Millas\n\n"+
 				"\t - Cashback\n\n"+
 				"*Aplican restricciones";
-		terminoTextView.setText(descripcion);	
-		//registramos historial
-		saveHistorial();
+		terminoTextView.setText(descripcion);
+		contenidoCargado = true;
+	}
+
+	/**
+	 * Reports the terms screen view to Google Analytics through the app tracker.
+	 */
+	private void reportarPantalla() {
 		
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
         t.setScreenName("Terminos");
@@ -116,6 +150,10 @@
 	    // Empty strings are used when the keys are missing, and they are still sent.
 	    uuid = settings.getString("uuid", "");
 	    api = settings.getString("api", "");
+	    // The request thread sends these copies, so a later call that overwrites uuid and api
+	    // cannot change what this request sends.
+	    final String uuidVisita = uuid;
+	    final String apiVisita = api;
 		
 		// Lifts all StrictMode checks for the calling thread, not only for the request thread
 		// started below.
@@ -131,13 +169,14 @@
 
     			// Four URL-encoded form fields; the action text is fixed for this screen.
     			nameValuePairs.add(new BasicNameValuePair("requestID","save_activity"));
-    			nameValuePairs.add(new BasicNameValuePair("uuid",""+uuid));
-    			nameValuePairs.add(new BasicNameValuePair("api",""+api));
+    			nameValuePairs.add(new BasicNameValuePair("uuid",""+uuidVisita));
+    			nameValuePairs.add(new BasicNameValuePair("api",""+apiVisita));
     			nameValuePairs.add(new BasicNameValuePair("accion","Ingreso a terminos."));
     			
     			//http post
+    			HttpClient httpclient = new DefaultHttpClient();
+    			BufferedReader r = null;
     			try{
-    				HttpClient httpclient = new DefaultHttpClient();
     				HttpPost httppost = new HttpPost("http://backend.example/tarjetasgtc2/resourcePHP/geoposition.php");
     				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
     				// Blocking call on the worker thread; the body is then read line by line,
@@ -147,7 +186,7 @@
     				InputStream is = entity.getContent();
     				Log.d("HTTP","HTTP: OK");
     				//convert response to string
-    				BufferedReader r = new BufferedReader(new InputStreamReader(is));
+    				r = new BufferedReader(new InputStreamReader(is));
     				StringBuilder total = new StringBuilder();
     				String line;
     				while ((line = r.readLine()) != null) {
@@ -158,6 +197,17 @@
     				// Any failure in the request is logged and dropped, so the layout still works
     				// without a network.
     				Log.e("HTTP","Error in http connection "+e.toString());
+    			}finally{
+    				// Closes the response stream and releases the client's connection, whether the
+    				// request worked or not.
+    				if (r != null) {
+    					try {
+    						r.close();
+    					} catch (IOException e) {
+    						Log.e("HTTP","Error closing response "+e.toString());
+    					}
+    				}
+    				httpclient.getConnectionManager().shutdown();
     			}
 
     		}
